The list decoration uses one pixel value for two jobs: the horizontal margin in portrait and the vertical space above and below every card in both orientations. We cannot tighten or loosen the gap between cards without also moving the cards' side margins. We want to be able to give the vertical spacing its own value, both at construction and later at runtime. The existing constructor must behave exactly as it does today, so screens that do not opt in look the same. The position and sort-header rules must stay as they are.

Today `getItemOffsets` starts from `marginHorizontal = margin` and, in landscape, replaces it with `parent.getWidth() * percentageMargin`. The vertical offsets are a different matter. Every non-zero top or bottom offset in the branch chain is the raw `margin` field. The last item gets `margin` above and below, except when it is second with the sort header on top, where it gets only the bottom one. Most other items get `margin` on top only. The first two items get no vertical space when the header is on top, unless one of them is the last item. So the single constructor argument decides both the portrait side margins and the gaps between cards in every orientation.

That coupling is the gap. Someone who wants denser cards has to shrink the side margins too. In portrait there is no way to change one without the other. In landscape the sides already come from the resource fraction, but the vertical gap is still tied to a number the caller picked with the horizontal layout in mind. The fragment base class builds the decoration from a value named `paddingSides`. That name says the argument was chosen for the sides, not for the spacing between rows.

I want a separate vertical spacing value, stored next to `margin`. The three-argument constructor stays and delegates with `margin` passed twice, so the existing caller gets exactly what it gets now. A new four-argument constructor takes `verticalSpacing` between `margin` and `isLandscape`, and all the resource reading moves into it. The other option would be to make `margin` non-final with a setter. That would not decouple anything, because changing it would still move both axes. Another option would be a vertical fraction like `percentageMargin`, but nothing in the layout suggests vertical spacing should scale with the list's width.

`verticalSpacing` is not final, and it gets a setter and a getter. That follows the pattern of `setSortHeaderOnTop`, whose Javadoc says it takes effect the next time offsets are computed. The new setter carries the same note. It also says that a caller who wants an immediate update should probably ask the RecyclerView to invalidate its item decorations. `margin` itself stays final, because only the vertical value needs to change at runtime.

Inside `getItemOffsets` I read the field once into a local `marginVertical`, next to `marginHorizontal`. Then I use it in the three places that currently pass `margin` as a top or bottom offset: the last-item-as-second case, the general last-item case, and the final fallback. The zero offsets for the first and second items under the sort header stay zero. Those branches express "no space" and do not depend on the spacing value. The branch order and conditions stay exactly as they are, including the fall-through for a `NO_POSITION` child to the default top spacing. The comment on that fall-through still holds, since it does not mention the value.

An example with margin 16 in portrait, three items and the header not on top. With the old constructor, position 1 gets (16, 16, 16, 0) and position 2, the last, gets (16, 16, 16, 16). With the new constructor and vertical spacing 8, position 1 gets (16, 8, 16, 0) and position 2 gets (16, 8, 16, 8). In landscape, with a list 1000 px wide and a fraction of 0.05, the sides become 50. Today the vertical gap there is 16. With the new constructor it is 8, independent of the width.

For edge cases: a vertical spacing of 0 gives flush cards, and the existing branches already produce zero offsets, so nothing breaks. A negative value would be passed straight into `outRect.set`, as a negative `margin` already is today. I do not add validation, because the file does no input checks anywhere and the horizontal path has the same behaviour. Changing the value through the setter while the list is on screen only shows up on the next layout pass. The Javadoc states that, in line with the sort-header setter.

Nothing else in the file needs to change apart from the class Javadoc. It currently says only that the vertical spacing depends on position and on the sort header. I extend it to say that the spacing defaults to the horizontal margin and can be set on its own, so the comment stays true. The fragment that builds the decoration keeps calling the three-argument constructor and needs no change. Screens that want tighter rows can switch to the four-argument form later.

A test should pin down a few things. With the three-argument constructor, the offsets for the first, a middle and the last position, with and without the sort header, match today's values exactly. With the four-argument constructor, only the top and bottom values change while left and right stay at `margin`. The second-item-as-last case with the header on top keeps a top of 0 and uses the vertical spacing for the bottom. After calling the setter, the next `getItemOffsets` call returns the new vertical value.

@@ -11,21 +11,35 @@
 
 /**
  * Adds horizontal margins to every item, and vertical spacing that depends on position and on
- * whether the sort header sits on top.
+ * whether the sort header sits on top. The vertical spacing defaults to the horizontal margin but
+ * can be set on its own.
  */
 public class MyGrouponsItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int margin;
+    private int verticalSpacing;
     private float percentageMargin = 0;
     private boolean isSortHeaderOnTop = false;
     private boolean isLandscape = false;
 
+    /**
+     * Uses {@code margin} both as the horizontal margin and as the vertical spacing.
+     */
     public MyGrouponsItemDecoration(Context context, int margin, boolean isLandscape) {
+        this(context, margin, margin, isLandscape);
+    }
+
+    /**
+     * @param margin horizontal margin in pixels on each side, used outside landscape
+     * @param verticalSpacing space in pixels above and below items, in every orientation
+     */
+    public MyGrouponsItemDecoration(Context context, int margin, int verticalSpacing, boolean isLandscape) {
         TypedValue valueF = new TypedValue();
         context.getResources().getValue(R.dimen.my_groupons_item_margin_left_right_land, valueF, true);
         // Read as a fraction of the list width. It is only used in landscape.
         percentageMargin = valueF.getFloat();
         this.margin = margin;
+        this.verticalSpacing = verticalSpacing;
         this.isLandscape = isLandscape;
     }
 
@@ -33,6 +47,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int marginHorizontal = margin;
+        int marginVertical = verticalSpacing;
         if (isLandscape) {
             // For example, width 1000 px with a fraction of 0.05 gives 50 px on each side.
             marginHorizontal = (int) (parent.getWidth() * percentageMargin);
@@ -46,9 +61,9 @@
             // apply standard vertical space if current item is the last one
             // no top space if the last item is second and the sort header is on top
             if(position == 1 && isSortHeaderOnTop){
-                outRect.set(marginHorizontal, 0, marginHorizontal, margin);
+                outRect.set(marginHorizontal, 0, marginHorizontal, marginVertical);
             } else {
-                outRect.set(marginHorizontal, margin, marginHorizontal, margin);
+                outRect.set(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
             }
         } else if (itemCount > 0 && position == 0 && isSortHeaderOnTop) {
             // remove vertical space for the first item when the sort header is on top
@@ -58,7 +73,7 @@
             outRect.set(marginHorizontal, 0, marginHorizontal, 0);
         } else {
             // apply top vertical space otherwise
-            outRect.set(marginHorizontal, margin, marginHorizontal, 0);
+            outRect.set(marginHorizontal, marginVertical, marginHorizontal, 0);
         }
 
     }
@@ -73,4 +88,16 @@
     public boolean isSortHeaderOnTop() {
         return isSortHeaderOnTop;
     }
+
+    /**
+     * Takes effect the next time item offsets are computed. Invalidate the RecyclerView's item
+     * decorations to apply it right away.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
